Refreshing the emoji pattern lock throws away the user's emoji choices. Every refresh puts the nine shared table entries back to the standard order, so a cell that was given another emoji returns to its default picture. The shape chooser refreshes its pattern after creating it, which means that just opening it can wipe an earlier selection, and any lock pattern set up later shows the defaults too. A refresh should redraw the nine cells with the emoji currently chosen and leave those choices alone. Picking an emoji for one cell should work as it does now.

The table PreferenceUtils.DIGIT_INDICES decides which picture each of the nine cells shows, and refreshPhoto is the one operation here that overwrites it wholesale. It calls loadAllCells, and that loop assigns i to entry i before loading each cell. By the time the view is invalidated, all nine entries are back at their own index, whatever they held before. The comment in the loop even says that an earlier updateCell choice is lost. For something named as a refresh, that is a destructive side effect.

It matters because the table is not private to one controller. It is reached through the class name, so every controller in the process reads the same entries. As I know the program, ShapeChooserFragment creates a controller, sets its listener and calls refreshPhoto, and LockScreenFragment builds its own controller of the same class. The refresh in the chooser therefore changes what a lock screen created afterwards will draw, even if the user picks nothing and simply leaves.

An example makes it concrete. Start with entries 0 to 8 holding their own index and call updateCell(4, 20). Entry 4 becomes 20, and since the picture number is the entry plus one, cell 4 shows a_21.png. Now call refreshPhoto. Under the present loop entry 4 is set to 4 and the cell goes back to a_5.png. With the assignment gone, entry 4 is still 20 after the refresh and the cell loads a_21.png again.

A second case is the untouched table. If every entry already equals its index, the assignment changes nothing, so a refresh gives a_1.png to a_9.png both before and after this work. That explains how the problem can go unnoticed: it only shows once someone has made a choice and then returns to a screen that refreshes.

The file already contains the behaviour I want. setup goes through loadAllCellsDefault, which runs over the same nine cells and calls loadCellImage without writing to the table, and its comment points out that this differs from refreshPhoto. Once the reset is gone the two loops are identical, so keeping both would only invite them to drift apart again. I keep the reading loop, let both setup and refreshPhoto use it, and give it the name loadAllCells. "Default" is a misleading word for a loop that loads whatever is currently chosen. Both methods are private, so no caller outside the class is affected by the rename.

I consider two other routes. Dropping the refreshPhoto call from the chooser would spare that one screen, but the method would still erase choices for the next caller, and the fault lies here and not in the fragment. Saving the nine entries before the reset and restoring them afterwards would be pointless work, because the reset pictures would be loaded and then have to be replaced. Simply not writing is smaller and leaves no moment in which the shared table holds the wrong values.

The refresh still has a purpose without the reset. If another controller has changed an entry since this one was set up, this view holds an outdated picture for that cell; reloading all nine and invalidating brings it up to date. updateCell needs no change in its logic. It writes one entry, loads that cell and redraws it, and it now becomes the only method in this class that changes the table. I want its documentation to say that the choice lasts, and also that resId is a zero-based picture number, since the name suggests an Android resource id.

There are edge cases around what the table may contain. A refresh now loads entries it used to overwrite, including large ones. An entry of 35 falls under the rule that anything from 28 upwards gives a_29.png, so the refresh shows that picture and the entry stays 35. The setup path already loads the table as it stands, so refreshPhoto meets no kind of value that the class does not meet today. What still has to be checked is that PreferenceUtils gives the table sensible starting values; it probably does, because setup already depends on them, but until now a refresh would have hidden a poor start in the chooser.

The visible consequence is that a refresh no longer doubles as a way back to the standard order. As far as I know the chooser is the caller of refreshPhoto, and it probably wants to show the current selection so that the user can alter it. I add no separate reset operation, since nothing calls for one. The descriptions of refreshPhoto that mention the reset, in the file header and in setup, become false and have to be corrected along with the behaviour.

A test should set a few entries to values other than their index, call refreshPhoto, and assert that all nine entries are unchanged. It should also check that the view receives the picture belonging to the chosen entry, for instance a_21.png for cell 4 holding 20. A second test can create another controller after the refresh and confirm that it loads the same choice. The table is shared state, so each test has to put the entries back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows emoji in the nine cells of a pattern lock and reports touches of a single cell. setup
  * casts the pattern view to PatternEmojiPhotoView and loads each cell from the current
- * PreferenceUtils.DIGIT_INDICES entries. updateCell changes one entry and redraws that cell, while
- * refreshPhoto first resets entries 0 to 8 to their own index. setListener uses the photo view, so
- * it must follow setup.
+ * PreferenceUtils.DIGIT_INDICES entries. updateCell changes one entry and redraws that cell; no
+ * other method here writes to the table. refreshPhoto reloads all nine cells from the entries as
+ * they stand, so earlier choices are kept. setListener uses the photo view, so it must follow
+ * setup.
  */
 package com.lannelix.controller;
 
@@ -56,15 +57,6 @@
     }
 
 
-    private void loadAllCells() {
-        for (int i = 0; i < 9; i++) {
-            // Resets the shared table to identity for the nine cells, so an earlier updateCell
-            // choice is lost.
-            PreferenceUtils.DIGIT_INDICES[i] = i;
-            loadCellImage(i);
-        }
-    }
-
     private String cellImageUri(int index) {
         int digit = PreferenceUtils.DIGIT_INDICES[index] + 1;
         // Entry 7 gives a_8.png; any entry of 28 or more gives a_29.png.
@@ -72,6 +64,13 @@
     }
 
 
+    /**
+     * Chooses another emoji for one cell and redraws it. The choice stays in the shared table, so
+     * it outlasts refreshPhoto and is used by controllers that are set up later.
+     *
+     * @param cellIndex the cell, counted as row*3+column
+     * @param resId     zero-based number of the bundled picture, not an Android resource id
+     */
     public void updateCell(int cellIndex, int resId) {
         PreferenceUtils.DIGIT_INDICES[cellIndex] = resId;
         loadCellImage(cellIndex);
@@ -100,12 +99,15 @@
         super.setup();
         photoView = (PatternEmojiPhotoView) patternView;
 
-        // Unlike refreshPhoto, this keeps the table entries as they are.
-        loadAllCellsDefault();
+        loadAllCells();
 
     }
 
-    private void loadAllCellsDefault() {
+    /**
+     * Loads the nine cells from the table as it stands. This only reads the entries: they are
+     * shared with every other controller, so loading pictures must not change them.
+     */
+    private void loadAllCells() {
         for (int i = 0; i < 9; i++) {
             loadCellImage(i);
         }
@@ -118,6 +120,10 @@
 
     }
 
+    /**
+     * Reloads and redraws all nine cells with the emoji currently chosen. This also picks up
+     * entries that another controller has changed since setup.
+     */
     public void refreshPhoto() {
         loadAllCells();
         photoView.invalidate();
